When the target folder already has a file with the chosen class name, the Json 转 Java dialog refuses to write and only warns that the file exists. Anyone who regenerates a class from updated JSON must first delete the old file by hand or pick another name, which is tedious. I'd like an opt-in option in the dialog to replace the existing file. It should be off by default, so the current safe behaviour stays. It should ask for confirmation before discarding the old content, and report that the file was replaced rather than created.

Today `doOKAction` validates the class name, the JSON and the folder, then generates the source with `JsonToJavaGenerator.generate`. It builds the file name by appending ".java" and runs a `WriteCommandAction`. Inside that action it looks up the PSI directory. If `psiDir.findFile(fileName)` returns something, it bumps `skipped` and returns without touching anything. The code after the action then shows "文件已存在，未覆盖: " plus the file name and returns early, so the dialog stays open. The comment there says outright that an existing file is never overwritten. The only way forward is another name or deleting the file outside the dialog. That is a real gap for the most natural use of the tool: pasting a newer JSON sample for a class that was generated before.

I want a checkbox in the form, off by default, labelled "覆盖已存在的同名文件". It fits the dialog's existing style of plain Swing fields: `classNameField` and `packageField` are `JTextField`s held in final fields and created in the constructor before `init()`. So the checkbox becomes another final field, built in the constructor next to `packageField`. The constructor comment already explains why everything must exist before `init()` runs `createCenterPanel`. A `JCheckBox` needs one new `javax.swing` import beside `JComponent` and `JPanel`.

For layout I put the checkbox on its own row directly under the package field, in the second column (`gridx = 1`, `weightx = 1`), so it lines up with the text fields rather than the labels. The constraints object is shared across rows. The next row, the JSON label, already resets `gridx` to 0 and sets `gridwidth` and `weightx` itself, so adding a row in between needs nothing more than `gridy++`, the column and the weight. The JSON area keeps `BOTH` fill with `weighty = 1`, so it still takes all extra vertical space.

The interesting choices are in `doOKAction`. Overwriting throws away whatever the old file holds, possibly hand edits made after generation. A ticked box is easy to leave ticked from habit, so I ask once more before replacing anything. That confirmation cannot happen inside the write command: a modal dialog there would block while holding the write lock. So I check before the action, using `folder.findChild(fileName)` on the `VirtualFile`, which `doOKAction` has already verified is a non-null directory. If the box is ticked and the child exists, `Messages.showYesNoDialog` asks "文件已存在，确定覆盖吗？ " followed by the name, with the question icon. Any answer other than `Messages.YES` returns without closing. No warning is shown in that case, because the user chose this and knows it. The dialog keeps every input, so the name can be changed.

I considered doing the replacement by rewriting the existing file's document text instead of deleting and re-adding. But the current code creates the file with `PsiFileFactory.createFileFromText` and `psiDir.add`. Keeping that single path means a replaced file is produced exactly like a new one. Inside the same write action I call `existing.delete()` and then fall through to the normal creation. Both steps run in one `WriteCommandAction`, so they form a single undoable command, and one undo brings the old file back. That is a good reason not to split them across two actions.

The box state is read once into a local `overwrite` before the action. The lambda captures it the same way it captures `fileName` and `src`, and the confirmation and the write step cannot disagree about it. A third counter, `replaced`, sits beside `created` and `skipped`. The existing comment already explains why these are single-element arrays, so it stays as it is.

After the action the order of outcomes matters. `skipped` still wins first, with the old warning text unchanged, so with the box unticked the behaviour is exactly as today. Next, `replaced` shows "已覆盖: " plus the name. It has to be checked before `created`, because a replace also increments `created` when the new file is added. Otherwise `created` shows "已生成: " as before. The closing comment before `super.doOKAction()` now mentions replacement as one of the ways to reach the close.

Two comments become false and must be mended. The one inside the lambda saying an existing file is never overwritten now says this only holds without the option, and notes the single-command undo. The file's header says the source is written as a new file and that the dialog closes only when no warning or error was shown. A declined confirmation now also keeps it open without any warning, so the header gains a sentence about the overwrite box and confirmation and a qualifier on the closing rule.

Take a folder that already contains User.java, with the class name "User". Under the present lines the write action finds the file, `skipped[0]` becomes 1, the warning "文件已存在，未覆盖: User.java" appears and the dialog stays open. Under the new lines with the box unticked, the same happens, since the pre-check is skipped when `overwrite` is false and the lambda takes the skip branch. With the box ticked, the confirmation appears first. Answering yes deletes the old PSI file and adds the generated one, so `replaced[0]` and `created[0]` are both 1. The message is "已覆盖: User.java" and the dialog closes. Answering no returns at once: nothing is written and nothing else is shown.

Now an empty folder and the name "Order" with the box ticked. `findChild("Order.java")` is null, so no question is asked. The lambda finds no existing file, `replaced` stays 0, `created` becomes 1, and the user sees "已生成: Order.java" as today. The box only matters when there is something to replace.

Some edge cases remain. The file could disappear between the pre-check and the write action. Then `existing` is null inside the lambda and the file is simply created, with the "已生成" message, which is harmless. A file could appear in that window with the box unticked; then the old skip path still guards it. If `findChild` sees an entry of that name that `findFile` does not, probably only possible for a directory named like a Java file, the lambda would try to add next to it and the platform would likely refuse. That case is odd enough that I leave it to the platform's own error. If the PSI directory is missing, all counters stay 0 and the dialog closes silently, as before.

A test should pin down four things. With the box unticked an existing file is left byte for byte unchanged and the dialog stays open. With the box ticked and confirmation accepted, the file's text equals the generated source and only one file of that name exists. Declining leaves the old text intact. A fresh name with the box ticked behaves exactly like the unticked case. The dialogs make this awkward for plain unit tests, so a light platform test with a test dialog answer set to yes or no is probably the practical route.

@@ -3,7 +3,9 @@
  * JsonToJavaGenerator, and writes that source as a new file in the given folder. The package field
  * starts with a value inferred from the folder. doOKAction validates the inputs in order,
  * generates the source outside the write action, and creates the file inside a WriteCommandAction.
- * The dialog closes only when no warning or error was shown.
+ * An existing file of the same name is replaced only when the overwrite box is ticked and the user
+ * confirms. The dialog closes only when no warning or error was shown and no overwrite was
+ * declined.
  */
 package com.ixlenia.protoplugin.json;
 
@@ -27,6 +29,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -40,6 +43,7 @@
     private final JBTextArea jsonArea;
     private final JTextField classNameField;
     private final JTextField packageField;
+    private final JCheckBox overwriteBox;
 
     public JsonToJavaDialog(Project project, @Nullable VirtualFile folder) {
         super(project);
@@ -53,6 +57,8 @@
         // The package is pre-filled from the output folder so that it matches the directory in the
         // common case, but the user can still edit it.
         packageField = new JTextField(PackageInference.inferPackage(folder), 32);
+        // Off by default, so an existing file is still kept unless the user asks otherwise.
+        overwriteBox = new JCheckBox("覆盖已存在的同名文件", false);
         // init must come after all the fields are set, because it calls createCenterPanel, which
         // adds these components.
         init();
@@ -83,6 +89,12 @@
         c.weightx = 1;
         root.add(packageField, c);
 
+        // The checkbox sits under the text fields, in the second column.
+        c.gridy++;
+        c.gridx = 1;
+        c.weightx = 1;
+        root.add(overwriteBox, c);
+
         c.gridy++;
         c.gridx = 0;
         // Spanning both columns lets the label and the JSON area use the full width below the
@@ -136,10 +148,21 @@
         }
         // For example, "User" becomes "User.java".
         String fileName = rawName.endsWith(".java") ? rawName : rawName + ".java";
+        boolean overwrite = overwriteBox.isSelected();
+        // Replacing a file discards its content, so the user confirms first, outside the write
+        // action. Saying no keeps the dialog open with every input intact.
+        if (overwrite && folder.findChild(fileName) != null) {
+            int answer = Messages.showYesNoDialog(project, "文件已存在，确定覆盖吗？ " + fileName,
+                    "Json 转 Java", Messages.getQuestionIcon());
+            if (answer != Messages.YES) {
+                return;
+            }
+        }
         // Single-element arrays let the lambda report its outcome, since locals captured by a
         // lambda must be effectively final.
         int[] created = {0};
         int[] skipped = {0};
+        int[] replaced = {0};
         WriteCommandAction.runWriteCommandAction(project, () -> {
             PsiDirectory psiDir = PsiManager.getInstance(project).findDirectory(folder);
             // If the folder has no PSI directory, both counters stay at 0, so no message is shown
@@ -147,11 +170,17 @@
             if (psiDir == null) {
                 return;
             }
-            // An existing file is never overwritten; the warning below returns early and keeps the
-            // dialog open so another name can be tried.
-            if (psiDir.findFile(fileName) != null) {
-                skipped[0]++;
-                return;
+            // Without the overwrite option an existing file is kept; the warning below returns
+            // early and keeps the dialog open so another name can be tried. With the option the
+            // old file is deleted in the same command, so a single undo restores it.
+            PsiFile existing = psiDir.findFile(fileName);
+            if (existing != null) {
+                if (!overwrite) {
+                    skipped[0]++;
+                    return;
+                }
+                existing.delete();
+                replaced[0]++;
             }
             PsiFileFactory factory = PsiFileFactory.getInstance(project);
             PsiFile psiFile = factory.createFileFromText(fileName, JavaLanguage.INSTANCE, src);
@@ -162,10 +191,14 @@
             Messages.showWarningDialog(project, "文件已存在，未覆盖: " + fileName, "Json 转 Java");
             return;
         }
-        if (created[0] > 0) {
+        // A replace also counts as a create, so it is checked first.
+        if (replaced[0] > 0) {
+            Messages.showInfoMessage(project, "已覆盖: " + fileName, "Json 转 Java");
+        } else if (created[0] > 0) {
             Messages.showInfoMessage(project, "已生成: " + fileName, "Json 转 Java");
         }
-        // Reached after a successful create, or silently when no PSI directory was found.
+        // Reached after a successful create or replace, or silently when no PSI directory was
+        // found.
         super.doOKAction();
     }
 
